On the first pass through a set, every item after the first begins loading only once the previous item has ended. The view is left with nothing new to play for as long as the load takes, and the sequence stutters until everything is cached. An item should follow its predecessor without that wait whenever the file can be loaded while the predecessor plays. If it cannot, it should play as soon as it is ready. Order, looping and listener indexes stay as they are, and a file that cannot be loaded is still reported only when its item is due.

The gap comes from where loading happens. playCurrentAnimation looks up the file at currentIndex in compositionCache, and only when nothing is there does it call LottieComposition.Factory.fromAssetFileName. The one thing that moves playback on to the next index is onAnimationEnd, which advances currentIndex and calls playCurrentAnimation. So an uncached item is first asked for at the moment it should already be on screen.

Take a set of a.json, b.json and c.json. Under the present lines a.json loads and plays, its end sets currentIndex to 1, b.json is missing from the cache, and its load starts there. The view waits until onCompositionLoaded stores it and calls playCurrentAnimation again. The same happens for c.json. When index 2 ends, currentIndex becomes 3, is reset to 0, and a.json is found in the cache, so only the first round suffers. That first round is what a user sees first, and probably often the only one.

The time while an item plays is free for loading the one after it, so I load one item ahead. Loading the whole set in start would also remove the gaps, but it would parse files that may never be reached and compete with the first item, the one load nobody can hide. One step ahead fits the existing rule that only one load is kept pending, because by the time an item plays its own load is over.

The awkward part is that a finished load now has two meanings. Today onCompositionLoaded always calls playCurrentAnimation, which is right because every load belongs to the item that is due. If a preload did the same, b.json arriving halfway through a.json would call playCurrentAnimation with currentIndex still 0 and set a.json off again. I therefore keep a flag, awaitingComposition, that is true only while the due item has no composition yet, and the callback plays only when it is set.

The second case is an item that ends before its successor has arrived. Then playCurrentAnimation finds no cached b.json although its load is already running. With the present cancel-then-load sequence that work would be thrown away and begun again, making the wait longer than it needs to be. Remembering the pending name in loadingFile lets loadComposition return early when the requested file is the one on its way. The flag has been set just before, so the same callback now plays the item.

With the new lines the example goes like this. When a.json is in the cache, awaitingComposition becomes false, b.json is requested, and a.json plays. If b.json arrives in time it is only stored, and the end of a.json moves currentIndex to 1 and finds it at once. If it is late, the end of a.json marks index 1 as awaited, the running load carries on, and b.json plays on arrival. While c.json plays, the next index is 0, a.json is cached, and nothing is requested. A set with a single file has itself as successor, so it never preloads.

Failure needs care, because a preload can discover a broken file an item early. A null composition now raises the IllegalStateException only if the item is due. For a preload the callback clears loadingFile and returns, so when the item's turn comes the file is loaded again and the failure is thrown with the same message. The factory probably also throws an IllegalStateException directly when an asset cannot be opened, so preloadNextAnimation catches that type and leaves the report to the item's own turn. This costs a second attempt for a broken file, which seems a fair price for leaving the moment of the error alone.

That direct throw also decides the order inside loadComposition. If loadingFile were set before the factory call, a file that could not be opened would look pending for ever, and its own turn would return early and wait for a callback that never comes. I clear the name when the previous load is cancelled and set it only after the factory has returned. This relies on the callback being delivered later and not from within the call, which is how the class already describes the load.

The preload is requested before setComposition and playAnimation, not after them. Either call can probably lead back into this view through the animator callbacks, and a listener might restart the set from there. If the preload came last, it could run after such a nested call had begun an awaited load and cancel it, leaving the view idle. Requested first, it is already under way when anything nested happens, and a nested request for another file simply replaces it.

Both the preload and onAnimationEnd need to know which item follows, so the wrap-around moves into nextIndex. It gives currentIndex + 1 while that is below animations.size and 0 otherwise, the same result as the present increment and reset: with three items index 2 is followed by 0. Two separate versions of that rule could drift apart, and the view would then preload one file and play another.

For callers nothing needs to change. LottieEmptyActionView assigns set and registers itself as listener, and neither step is affected. onAnimationEnd still reports currentIndex through onItemEnd before it advances. What does differ is timing and work: a file is read one item sooner, and a view that is dropped during its first item may have read a second file it never shows. Since compositionCache is never cleared, a completed set ends up holding the same compositions as before.

A test should pin down the two arrival orders with a controllable load. A successor that arrives while the current item is playing must not restart that item, and must play at its end without another load. One that arrives after the end must play from the load already running. I would also check that a broken second file raises nothing during the first item and throws when index 1 is due, that a single-item set loads once, and that starting with a different, uncached set during a preload still plays the new first item.

@@ -3,8 +3,9 @@
  * styled text-array attribute or from set, and start copies it into animations and restarts at the
  * first item. playCurrentAnimation plays a cached composition at once, or loads the asset
  * asynchronously, caches it by file name and calls itself again so the second pass finds it in the
- * cache. Because the view is its own animator listener, each item's end advances currentIndex and
- * plays the next item, and the listener is told the index at each start and end.
+ * cache. Whenever an item is played, the file of the item after it is loaded ahead, so that it can
+ * follow without a wait. Because the view is its own animator listener, each item's end advances
+ * currentIndex and plays the next item, and the listener is told the index at each start and end.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -26,13 +27,23 @@
     }
 
     /**
-     * Filled only by start; playCurrentAnimation and onAnimationEnd need start to have run first.
+     * Filled only by start; playCurrentAnimation, preloadNextAnimation, nextIndex and
+     * onAnimationEnd need start to have run first.
      */
     private lateinit var animations: List<String>
     var set: List<CharSequence>? = null
     private var currentIndex = 0
     var listener: Listener? = null
     private var compositionTask: Cancellable? = null
+    /**
+     * File name that compositionTask is loading, or null when no load is pending.
+     */
+    private var loadingFile: String? = null
+    /**
+     * True while the current item is due but its composition is not loaded yet. A load that finishes
+     * while this is false was a preload and must not touch the running animation.
+     */
+    private var awaitingComposition = false
     /**
      * Keyed by asset file name and never cleared, so each file is loaded at most once per view
      * while it stays cached.
@@ -54,30 +65,75 @@
         val composition = compositionCache[toPlay]
         when (composition) {
             null -> {
-                // Only one load is kept pending: a new load cancels the previous one before it
-                // starts.
-                compositionTask?.cancel()
-                compositionTask = LottieComposition.Factory.fromAssetFileName(context, toPlay) {
-                    onCompositionLoaded(toPlay, this, it)
-                }
+                awaitingComposition = true
+                loadComposition(toPlay)
             }
             else -> {
+                awaitingComposition = false
+                // Requested before playing, because the animator callbacks may lead back here and
+                // a later preload could then cancel a load that is being waited for.
+                preloadNextAnimation()
                 setComposition(composition)
                 playAnimation()
             }
         }
     }
 
+    /**
+     * Loads the file of the item that follows the current one, unless it is cached already.
+     */
+    private fun preloadNextAnimation() {
+        val next = animations[nextIndex()]
+        if (compositionCache.containsKey(next)) {
+            return
+        }
+        try {
+            loadComposition(next)
+        } catch (e: IllegalStateException) {
+            // The item is not due yet; its own turn loads the file again and reports the failure.
+        }
+    }
+
+    /**
+     * Starts loading the file, or lets the pending load go on when it is for the same file.
+     */
+    private fun loadComposition(fileName: String) {
+        if (loadingFile == fileName) {
+            return
+        }
+        // Only one load is kept pending: a new load cancels the previous one before it starts.
+        compositionTask?.cancel()
+        loadingFile = null
+        compositionTask = LottieComposition.Factory.fromAssetFileName(context, fileName) {
+            onCompositionLoaded(fileName, this, it)
+        }
+        // Set last, so that a file that cannot be opened never counts as pending.
+        loadingFile = fileName
+    }
+
+    /**
+     * Wraps around to loop; with three items, index 2 is followed by index 0.
+     */
+    private fun nextIndex() = if (currentIndex + 1 < animations.size) currentIndex + 1 else 0
+
     private fun onCompositionLoaded(
         toPlay: String,
         lottieSet: LottieAnimationSetView,
         it: LottieComposition?
     ) {
-        // A null composition means the asset could not be loaded, and it is thrown as an
-        // IllegalStateException naming the file.
+        lottieSet.loadingFile = null
+        // A failed preload is dropped, since its item loads the file again when it is due.
+        if (it == null && !lottieSet.awaitingComposition) {
+            return
+        }
+        // A null composition means the asset could not be loaded, and for the item that is due it
+        // is thrown as an IllegalStateException naming the file.
         val composition = it ?: throw IllegalStateException("Can't load animation at $toPlay")
         lottieSet.compositionCache[toPlay] = composition
-        lottieSet.playCurrentAnimation()
+        // After a preload the current item is still playing, and its end plays the new one.
+        if (lottieSet.awaitingComposition) {
+            lottieSet.playCurrentAnimation()
+        }
     }
 
     fun start() {
@@ -100,11 +156,7 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         listener?.onItemEnd(currentIndex)
-        // Wraps around to loop; with three items, the end of index 2 makes currentIndex 3, which
-        // resets it to 0.
-        if (++currentIndex >= animations.size) {
-            currentIndex = 0
-        }
+        currentIndex = nextIndex()
         playCurrentAnimation()
     }
 
